The two tests that inspect a pager's first tab each spell out the same adapter cast and lookup, and the second explains itself only by pointing at the first. State that lookup and its attached-fragment requirement once, leaving what the tests check unchanged.

The serial intro test and the bought shelf test both need the fragment in the first tab of a screen's pager. Each finds the ViewPager, casts its adapter to the fully qualified FragmentPagerAdapter and calls getItem(0). Each also carries a comment saying that the returned fragment must be the attached one, because its view is read afterwards. The shelf test's comment starts with "As in the serial test", so it only makes sense next to the other one, and a change to how the tab is reached has to be made twice.

I move the lookup into a small static helper, firstTab, beside the story factory, and put the requirement in its comment. It takes the activity and the pager's id, because the two layouts differ there: the serial screen uses R.id.viewpager and the shelf uses R.id.viewPager, which differ only in the case of one letter. Finding the pager inside the helper also removes a local that each test uses for nothing else in these lines. I return a plain Fragment rather than a generic type. The serial test checks the type with instanceof, and an unchecked cast in the helper would blur that check, while the shelf test can keep its explicit cast to TabSingleShelfFragment.

For the serial screen, the present lines give intro as item 0 of the adapter on R.id.viewpager; firstTab(serial, R.id.viewpager) gives the same item 0. For the shelf, tab is item 0 of the adapter on R.id.viewPager, cast to TabSingleShelfFragment, and it stays that with firstTab(shelf, R.id.viewPager).

Timing matters in the serial test: the one-second idle lets the pager attach its fragments, so the helper call has to stay after it. I keep the helper free of idling so that neither test gains a wait. A missing adapter or a detached fragment still fails as it does today, since I add no guard. No new test is needed; the two existing ones exercise the helper with both ids.

@@ -123,6 +123,16 @@
         return story;
     }
 
+    /**
+     * The fragment in the first tab of the screen's pager. Callers read the fragment's view, so
+     * the adapter's getItem(0) has to hand back the attached instance it already shows, not a new
+     * one.
+     */
+    private static Fragment firstTab(Activity screen, int pagerId) {
+        ViewPager pager = screen.findViewById(pagerId);
+        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+    }
+
     @Test
     public void storyDetail_paidStoryIsBoughtThroughTheOrderScreen() {
         ActsUtils.startStoryDetailAct(host, story(7, 0), false, false);
@@ -259,10 +269,7 @@
         // The idle lets the pager attach its fragments, so the intro tab has a view to inspect.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        ViewPager pager = serial.findViewById(R.id.viewpager);
-        // getView must be non-null on the fragment that getItem(0) returns, so the adapter has to
-        // hand back the instance it already shows, not a new one.
-        Fragment intro = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        Fragment intro = firstTab(serial, R.id.viewpager);
         assertTrue(intro instanceof ShipStoryListIntroFragment);
         WebView webView = intro.getView().findViewById(R.id.wv_intro);
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("shop_serial_story_intro?serialStoryId=5"));
@@ -272,11 +279,7 @@
     public void boughtShelfTab_listsSeriesThenStories() {
         ActsUtils.startBookShelfAct(host, 0);
         BookShelfActivity shelf = show(BookShelfActivity.class, nextStarted(host, BookShelfActivity.class));
-        ViewPager pager = shelf.findViewById(R.id.viewPager);
-        // As in the serial test, getItem(0) must return the attached fragment, since its view is
-        // read below.
-        TabSingleShelfFragment tab = (TabSingleShelfFragment)
-                ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        TabSingleShelfFragment tab = (TabSingleShelfFragment) firstTab(shelf, R.id.viewPager);
 
         SerialStory serialStory = new SerialStory();
         serialStory.setName("Sea");
